An insertion adapter built with an owner that does not match its kind is accepted without complaint. The mistake only shows up on the first insert, as a ClassCastException. By then the statement already holds the id and two further values of the row, because the owner is cast partway through the bindings.

A mismatched owner and kind should be rejected when the adapter is built, with a message that names the DAO the kind needs. A write that fails on a wrong type should fail before anything is bound. The aim is to surface wiring mistakes early and never leave a shared statement half filled.

The adapter carries two pieces of state that must agree: kind, which picks between the Settings and TunnelConfig SQL, and owner, the DAO that built it. The constructor stores both without looking at them. The only place the pairing is checked is inside bindValues, where owner is cast to SettingsDao_Impl or TunnelConfigDao_Impl to read its converter. Nothing else ever tests the owner.

That cast sits in the wrong place. In the kind 0 branch, statement.bindLong is called for positions 1, 2 and 3 before the line that casts owner. The default branch binds id, name and wgQuick at positions 1 to 3 before its cast. If the owner is wrong, the exception is thrown with three parameters already written into a statement that the base class shares between callers. Worse, the mistake stays hidden until the first row is written, which may be far from where the adapter was wired up.

Take an adapter built as new EntityInsertionAdapter(someSettingsDao, db, 1). Today construction succeeds. The first bindValues with a TunnelConfig binds its id at 1, its name at 2 and its wgQuick at 3, then throws ClassCastException when SettingsDao_Impl is cast to TunnelConfigDao_Impl. With the new lines, the constructor throws IllegalArgumentException with the text "kind 1 needs a TunnelConfigDao_Impl owner", and no statement is ever involved. The correct pairing, new EntityInsertionAdapter(this, appDatabase_Impl, 0) from SettingsDao_Impl, passes the check, and its binding order is unchanged.

I see two ways to fix this. One is to only reorder bindValues so that the owner cast happens before any bind. That removes the partial binding but still defers the error to the first insert. The other is to validate in the constructor. I do both. The constructor check catches the wiring mistake where it is made. Hoisting the casts in bindValues also covers a wrong value: a value of the wrong type already fails on the first line, and the owner cast now sits right beside it, so any type error happens before the statement is touched. The check has to come after super(database), because the super call must come first in the constructor. Passing the database up before throwing has no lasting effect, since the half-built adapter is never handed out.

For the check I use instanceof against the same two classes that bindValues casts to, chosen by the same rule as the switch: kind 0 means Settings, and every other value means TunnelConfig. That keeps the check in step with createQuery and bindValues; a separate table of valid kinds could drift from them. I throw IllegalArgumentException rather than keep ClassCastException, because the fault is a bad argument to the constructor, not a failed conversion at the point of use.

Nothing about binding positions or values changes. The converter local is still read from the owner in each branch, just earlier. Columns 1 to 21 for Settings and 1 to 14 for TunnelConfig are still bound in the same order with the same values. The column-4 comments stay true because the converter and c_2.i lines keep their place relative to bindString at 4. The SQL text is untouched, so stored rows are unaffected.

Several comments describe the old behaviour and need updating. The class header says the owner must match because bindValues casts it. The javadoc on owner says a mismatch fails with ClassCastException inside bindValues. Both will now say that the constructor rejects a mismatch. Existing callers should be unaffected: SettingsDao_Impl passes itself with kind 0, and TunnelConfigDao_Impl probably passes itself with its own nonzero kind, though that still has to be checked.

A test should build the adapter with each valid pairing and expect success. It should build kind 0 with a TunnelConfigDao_Impl owner and kind 1 with a SettingsDao_Impl owner, and expect IllegalArgumentException with the matching message. It should also confirm that a valid Settings adapter given a TunnelConfig value throws before any bind call reaches a recording SqlStatement.

@@ -2,8 +2,9 @@
  * Builds and fills the insert-or-replace statement for either a Settings row or a TunnelConfig
  * row, chosen by kind. createQuery supplies the SQL text for the SharedStatement base. Callers
  * acquire a statement, pass it with an entity to bindValues, execute it and release it, as
- * QueryCallable does for settings. The owner must be the DAO that matches kind, because bindValues
- * casts it to SettingsDao_Impl or TunnelConfigDao_Impl.
+ * QueryCallable does for settings. The owner must be the DAO that matches kind: the constructor
+ * rejects any other owner with IllegalArgumentException, and bindValues casts it to
+ * SettingsDao_Impl or TunnelConfigDao_Impl before it binds anything.
  */
 package app.dao;
 
@@ -20,13 +21,23 @@
     // 0 writes Settings rows, any other value writes TunnelConfig rows
     public final int kind;
     /**
-     * The DAO that built this adapter, read only in bindValues. There it is cast according to
-     * kind, so an owner that does not match kind fails with ClassCastException.
+     * The DAO that built this adapter, read only in bindValues. The constructor checks it against
+     * kind, so an adapter whose owner does not match kind cannot be built; bindValues then casts
+     * it according to kind before the first bind.
      */
     public final Object owner;
 
     public EntityInsertionAdapter(Object owner, AppDatabase_Impl database, int kind) {
         super(database);
+        // Reject a mismatched owner here rather than on the first insert, where the cast in
+        // bindValues would be the first thing to notice it.
+        boolean ownerMatches = kind == 0
+                ? owner instanceof SettingsDao_Impl
+                : owner instanceof TunnelConfigDao_Impl;
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == 0 ? "SettingsDao_Impl" : "TunnelConfigDao_Impl") + " owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -57,11 +68,13 @@
     public final void bindValues(SqlStatement statement, Object value) {
         switch (this.kind) {
             case 0 -> {
+                // Both casts come before the first bind, so a wrong value or owner leaves the
+                // statement untouched.
                 Settings settings = (Settings) value;
+                com.google.android.material.datepicker.c_2 converter = ((SettingsDao_Impl) owner).converter;
                 statement.bindLong(settings.id, 1);
                 statement.bindLong(settings.isTunnelEnabled ? 1 : 0, 2);
                 statement.bindLong(settings.isTunnelOnMobileDataEnabled ? 1 : 0, 3);
-                com.google.android.material.datepicker.c_2 converter = ((SettingsDao_Impl) owner).converter;
                 // The trusted SSID list is stored in column 4 as the single string that c_2.i
                 // returns for it.
                 String ssids = com.google.android.material.datepicker.c_2.i(settings.trustedNetworkSsids);
@@ -85,11 +98,12 @@
                 statement.bindLong(settings.isDisableKillSwitchOnTrustedEnabled ? 1 : 0, 21);
             }
             default -> {
+                // As above, resolve value and owner before writing any parameter.
                 TunnelConfig tunnelConfig = (TunnelConfig) value;
+                com.google.android.material.datepicker.c_2 converter = ((TunnelConfigDao_Impl) owner).converter;
                 statement.bindLong(tunnelConfig.id, 1);
                 statement.bindString(tunnelConfig.name, 2);
                 statement.bindString(tunnelConfig.wgQuick, 3);
-                com.google.android.material.datepicker.c_2 converter = ((TunnelConfigDao_Impl) owner).converter;
                 // The network list likewise goes into column 4 as the one string c_2.i returns for
                 // it.
                 String networks = com.google.android.material.datepicker.c_2.i(tunnelConfig.tunnelNetworks);
